The import-executable page's ELF check is tested only with a complete 52-byte header, a relocatable object and a short text file. It is never tested with input that is cut short or is not a regular file. Four cases are missing: an empty file, a file whose valid magic ends before the type byte, a header with the right type but damaged magic, and a folder or missing path chosen in the page. The check should reject each of these without throwing, so a user picking a broken or odd path gets a refusal rather than an error.

The current test writes three files into the shared temporary directory. The first is blinky.axf, a 52-byte buffer that starts with the ELF magic, class 1, data 1 and version 1, with byte 16 set to 2. The second is main.o, the same buffer with byte 16 set to 1. The third is notes.axf, which holds plain text. It then asks `isElfExecutable` about each and expects true, false and false.

That covers a well-formed executable and two clear refusals. Every file, though, either has all 52 bytes or fails at the very first byte. The text "not an executable at all" is 24 bytes long, shorter than the header, but its first byte is 'n', so any check that reads the magic first has turned it down long before length matters.

The untested danger is a file that passes the magic but has no type byte. A check that reads a fixed number of bytes and then indexes byte 16 probably only works because every test file is long enough. Take a 16-byte file holding just the first sixteen bytes of the buffer: the magic, class, data and version are all right, and index 16 does not exist. A zero-byte file is the extreme form of the same problem. A 7-byte file holding only the identification bytes sits between the two. Each of these must give false. An exception thrown out of the check would surface in the wizard page as an error instead of a quiet refusal.

The opposite mistake also needs a case: trusting the type byte while ignoring a damaged magic. I copy the buffer, set byte 1 to a lower-case 'e' and byte 16 back to 2. The result differs from blinky.axf in a single byte, and that byte belongs to the magic. Expecting false pins down that the magic is really compared and not just read past.

Paths that are not regular files are a separate question, so they get a test of their own instead of being piled into the byte-content one. A folder named folder.axf looks like an executable by its name. A path to missing.axf that was never written is the other case. A user can type either into the page. Opening a directory or a missing file as a stream throws, so the check probably has to guard against that or catch it. The test expects false for both, and since `osgi.call` passes any thrown exception on to the test, a throw fails the test as well.

I build the truncated and forged buffers with `Arrays.copyOf` on the existing header instead of assembling new arrays. That keeps each new file visibly derived from blinky.axf or main.o, which is the point of the cases. It needs one import of java.util.Arrays. When the copies are made, byte 16 of the shared buffer is 1. A 16-byte or 7-byte copy never includes that index, and the forged copy sets it to 2 explicitly, so reusing the buffer does not change what the cases mean.

All tests share one tmp directory, and the header comment warns that file names must not clash. The new names are empty.axf, cut.axf, magic.axf, forged.axf, folder.axf and missing.axf. None of them matches blinky.axf, app.axf, notes.axf, main.o, support.zip or the projects and ws folders. I also extend that comment so it names these samples, so a later test does not reuse them by accident.

Nothing in the existing three asserts changes. blinky.axf still expects true, and main.o and notes.axf still expect false. The new expectations are false for the 0-, 7- and 16-byte files, false for the 52-byte file with the damaged magic, and false for the folder and the missing path.

@@ -3,8 +3,8 @@
  * plug-in by calling static methods of classes inside it by name through osgi.call. Most calls go
  * to IdeScenarios, whose methods return plain strings, lists, maps or booleans that the assertions
  * compare directly. Because the framework and tmp are static, all tests share one workspace and
- * one set of files, so names such as blinky, app.axf and the project folders must not clash
- * between tests.
+ * one set of files, so names such as blinky, app.axf, the ELF check's sample files (empty.axf,
+ * cut.axf, folder.axf and the like) and the project folders must not clash between tests.
  */
 package com.ralvelor.mcuxpresso.ide;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +130,33 @@
 		// A .axf name with text content shows that the check reads the bytes rather than trusting
 		// the extension.
 		Path text = Files.writeString(tmp.resolve("notes.axf"), "not an executable at all"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Files cut short: an empty one, one with only the identification bytes, and one that stops
+		// just before e_type, so its magic is right but the byte the check needs is missing.
+		Path empty = Files.write(tmp.resolve("empty.axf"), new byte[0]); //$NON-NLS-1$
+		Path magic = Files.write(tmp.resolve("magic.axf"), Arrays.copyOf(header, 7)); //$NON-NLS-1$
+		Path cut = Files.write(tmp.resolve("cut.axf"), Arrays.copyOf(header, 16)); //$NON-NLS-1$
+		// A full header typed as an executable whose magic is damaged in one byte.
+		byte[] damaged = Arrays.copyOf(header, header.length);
+		damaged[1] = 'e';
+		damaged[16] = 2; // ET_EXEC
+		Path forged = Files.write(tmp.resolve("forged.axf"), damaged); //$NON-NLS-1$
 		assertEquals(true, osgi.call(check, "isElfExecutable", exe.toString())); //$NON-NLS-1$
 		assertEquals(false, osgi.call(check, "isElfExecutable", object.toString())); //$NON-NLS-1$
 		assertEquals(false, osgi.call(check, "isElfExecutable", text.toString())); //$NON-NLS-1$
+		assertEquals(false, osgi.call(check, "isElfExecutable", empty.toString())); //$NON-NLS-1$
+		assertEquals(false, osgi.call(check, "isElfExecutable", magic.toString())); //$NON-NLS-1$
+		assertEquals(false, osgi.call(check, "isElfExecutable", cut.toString())); //$NON-NLS-1$
+		assertEquals(false, osgi.call(check, "isElfExecutable", forged.toString())); //$NON-NLS-1$
+	}
+
+	@Test
+	void importExecutablePageRejectsPathsThatAreNoFiles() throws Throwable {
+		String check = OsgiRunner.BSN + ".wizard.importexecutable.ElfCheck"; //$NON-NLS-1$
+		// A folder whose name looks like an executable and a path where nothing exists: neither may
+		// be accepted, and neither may make the check throw.
+		Path folder = Files.createDirectories(tmp.resolve("folder.axf")); //$NON-NLS-1$
+		assertEquals(false, osgi.call(check, "isElfExecutable", folder.toString())); //$NON-NLS-1$
+		assertEquals(false, osgi.call(check, "isElfExecutable", tmp.resolve("missing.axf").toString())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
